When the search screen's binding wraps a view tree that lacks more than one of its required views, the failure names only the first missing ID: the edit field is checked first, then the search label, then the ad container. Someone adapting a layout variant fixes that one ID, runs again, and only then learns about the next. Binding should report every required ID that is missing in a single failure, in the order they are looked up. A tree with only one missing view, or a complete tree, should behave exactly as it does now.

Today bind walks the three required IDs inside a labelled block named missingId. It looks up et_search, then tv_search, then ad, and the first lookup that returns null breaks out of the block with the local id still holding that resource. After the block it turns id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the lookups stop at the first gap. Whatever else is missing from the tree stays unreported until the earlier problem is fixed.

The header comment says that bind can wrap a tree inflated elsewhere if it has the same IDs and root type. That is exactly the case where several IDs can be absent at once, for example a trimmed layout that drops both the search label and the ad frame. For that tree, the early exit means one round trip per missing view.

I want every lookup to run whatever the earlier ones returned. Each miss appends its resource name to a StringBuilder, and the method throws once at the end if anything was collected. The labelled break cannot express this, because it exists precisely to skip the later lookups. So I restructure bind into three independent lookups followed by a single check. A small private static helper, appendMissingId, puts ", " in front of every name after the first and resolves the name through rootView.getResources().getResourceName(id), which is the same call the present code uses. It is private, so nothing outside the class gains a new name to depend on.

I keep the message prefix "Missing required view with ID: " byte for byte and keep the exception type as NullPointerException. I considered switching to a plural wording when more than one view is missing. However, anything that matches on the current prefix, such as a test or a crash filter, would then stop matching. The joined list after the prefix is clear enough on its own. With a single miss the text is identical to today's, because the builder holds one name and no separator.

Two examples show the effect. Suppose a tree has et_search and ad but no tv_search. The present code throws "Missing required view with ID: <package>:id/tv_search", and the new code throws the same string. Now suppose a tree has et_search but neither tv_search nor ad. The present code still stops at tv_search and says nothing about ad. The new code throws "Missing required view with ID: <package>:id/tv_search, <package>:id/ad". The order follows the lookup order, which also matches the order the header comment gives for the views.

Some behaviour must stay the same. A complete tree still reaches the constructor with the same three views and the same cast of rootView to LinearLayout. That cast is still the last step, so a tree with the wrong root type but all IDs present still fails with a ClassCastException, as it does today. When IDs are missing, the new code throws before the cast, just as the current early break does. Because the constructor runs only when all three views are non-null, the @NonNull fields keep their guarantee. The Kotlin activity passes EcActivitySearchBinding::inflate to its base class, and inflate still ends in bind(root). That caller compiles and receives the same binding.

The comment after the block says the message names which ID was not found. It becomes false as a description of the whole behaviour, so I rewrite it at the new throw site. I also extend the header comment, so that its promise about wrapping foreign trees mentions that a mismatch reports every missing ID. No import is needed, since StringBuilder is in java.lang.

A test should pin four cases. The first is a tree missing only et_search, where the message is unchanged. The second is a tree missing tv_search and ad, where the message lists both names, separated by a comma and space, in that order. The third is a tree missing all three, where all three names appear in lookup order. The fourth is a complete tree, which still returns a binding whose fields are the views with those IDs.

@@ -2,7 +2,7 @@
  * Binds R.layout.ec_activity_search: a LinearLayout root holding an EditText, a TextView and a
  * FrameLayout, which bind finds in that order and keeps in final fields. inflate creates the tree
  * and passes its root to bind. bind can also wrap a tree inflated elsewhere if it has the same IDs
- * and root type.
+ * and root type; when IDs are absent it reports all of them at once, in lookup order.
  */
 package com.lansadex.module_english_classroom.databinding;
 
@@ -72,31 +72,38 @@
 
   @NonNull
   public static EcActivitySearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a tree lacking several of them is
+    // reported in one message instead of one ID per attempt.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
+    EditText etSearch = ViewBindings.findChildViewById(rootView, R.id.et_search);
+    if (etSearch == null) {
+      appendMissingId(rootView, R.id.et_search, missingIds);
+    }
 
-      id = R.id.ad;
-      FrameLayout ad = ViewBindings.findChildViewById(rootView, id);
-      if (ad == null) {
-        break missingId;
-      }
+    TextView tvSearch = ViewBindings.findChildViewById(rootView, R.id.tv_search);
+    if (tvSearch == null) {
+      appendMissingId(rootView, R.id.tv_search, missingIds);
+    }
 
-      return new EcActivitySearchBinding((LinearLayout) rootView, etSearch, tvSearch, ad);
+    FrameLayout ad = ViewBindings.findChildViewById(rootView, R.id.ad);
+    if (ad == null) {
+      appendMissingId(rootView, R.id.ad, missingIds);
     }
-    // getResourceName gives the full package:id/name form, so the message says which ID was not
-    // found, for example et_search when the EditText is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The message keeps its prefix; with one absent view it is the same as before, with several
+    // it lists each full package:id/name, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new EcActivitySearchBinding((LinearLayout) rootView, etSearch, tvSearch, ad);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
